The comment fragment decides by itself whether the comment input row appears: it looks only at the height of its model. A screen that wants to show comments purely for reading cannot say so, and where the height rule does hide the row, an empty strip stays in its place. Let the code that opens the fragment ask for a read-only comment list, before or while it is on screen. The input row should then take no space, and the choice should survive the fragment being recreated. Screens that ask for nothing must look exactly as they do now.

Today the only thing that decides whether the input row appears is bindContentView. It fetches the model, and if there is one it compares publishDraft.height with 1 and sets the row to visible or invisible. Without a model it never touches the row, so whatever the layout says stands. Nobody outside the fragment has a say in this, and the decision is made once per view.

That is awkward for a screen that wants comments to be read but not written. Changing the model's height to get there would be a misuse, because the height belongs to the draft and other code probably reads it for its own purposes. Reaching into the view tree from outside would work only after the view is bound, and it would be lost as soon as the view is built again. Even the height rule does not give a clean result: value 4 is invisible, so the row vanishes but its strip of space remains below or beside the list.

So I want an explicit choice on the fragment itself: a setReadOnly method, with isReadOnly to ask for the current state. The default is false, which matters because FragmentLauncher creates the fragment with a plain new CommentFragment(). That call has to keep compiling and keep giving the present screen, so I leave the constructor alone and do not require any argument.

For the read-only state I use View.GONE instead of reusing the invisible value. The existing invisible case is deliberate, as its comment says the hidden row keeps its layout space, and I do not want to shift the layout for drafts that already hit it. A read-only list is a new situation with no such expectation, and there the space is better given back. This keeps the two meanings apart: the height rule hides the row in place, the opener's choice takes it out.

The choice may change while the fragment is on screen, so the fragment has to know what to go back to. I therefore split the decision in two. bindContentView works out the visibility the row has when writing is allowed and stores it in writableRowVisibility: first the value the layout gave the row, then 0 or 4 if there is a model. A small helper, applyInputRowVisibility, picks between that value and GONE. Both the binding and the setter go through the helper, so the rule exists in one place.

Take a draft with height 1. Under the present lines the row gets 0 and is visible, and with the new lines and no request it still gets 0. If the opener asks for read-only, the stored value is 0 but the row gets 8, which is GONE. Asking for writing again puts 0 back. With height 2 the present lines give 4; the new lines give 4 by default, 8 while read-only, and 4 again afterwards, so switching the option off never reveals a row that the height rule had hidden.

The case with no model needs a little care. Currently the row is not looked up at all there, and now it is always looked up, because read-only must work without a model too. The default path then sets the row to the visibility it already has, which changes nothing on screen. The lookup itself is safe as far as I can judge: the fragment always uses the fragment_comment layout, and the existing code already dereferences input_layout in that layout whenever a model is present.

The setter can also be called when there is no view, typically right after construction and before the fragment is added. In that case the helper finds inputRow null and returns, and the field simply waits for bindContentView. I clear inputRow in onDestroyView for the same reason: between two views a call should record the choice and not poke at a row that has been torn down. I leave commentInput as it is, because it is a public field and other classes may still read it at that point.

Surviving recreation needs saved state. When the platform rebuilds a fragment it uses the no-argument constructor, so a plain field would fall back to false and the input row would come back after a rotation. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view is bound. The read uses the current field value as its fallback, so a bundle without the key does not overwrite a choice made earlier. If the fragment is saved again before it ever gets a view, the restored value is written out once more.

The other obvious carrier is the fragment's arguments. I decide against it because the option must also change while the fragment is on screen, and some versions of the fragment library refuse setArguments once a fragment is active. Other code probably puts its own values in the arguments as well, and then I would have to merge with them. Saved state avoids both concerns.

The scope is the input row only. commentInput is still looked up and assigned, so code that uses the field does not meet a new null. If some other route lets a user start a reply, for example tapping a comment, it is not stopped by this; such code can consult isReadOnly, and whether any of it should is still to be checked. I also leave the soft keyboard to the screen that flips the option while someone is typing.

A test should pin down the default first: height 1 gives visible, height 2 gives invisible, and no model leaves the layout's value. Then it should set read-only before the view is bound and expect GONE for each of those three, switch it off with the view present and expect the three original values again, and finally save the state, create a new fragment from that bundle and expect GONE without calling the setter. A call between onDestroyView and the next binding should do nothing at once and show up in the new view.

@@ -3,6 +3,8 @@
  * CommentContext presenters. The loader task's latch is counted down either at once, when there is
  * no bottom sheet controller, or later by sheetListener when the sheet controller fires its
  * action. Each listener is registered as the fragment comes up and removed in onDestroyView.
+ * The comment input row follows the model, unless the fragment is set read-only; then the row is
+ * taken out of the layout.
  */
 package comment;
 
@@ -40,6 +42,22 @@
     public final DelegateRunnable sheetListener = new DelegateRunnable(0, this);
     public TextView commentInput;
     public final PendingAction lifecycleListener = new PendingAction(1, this);
+    /**
+     * Saved state key for readOnly.
+     */
+    private static final String STATE_READ_ONLY = "comment_read_only";
+    /**
+     * True when comments can be read here but the input row must not be offered.
+     */
+    private boolean readOnly;
+    /**
+     * Row around commentInput; null while no view is bound.
+     */
+    private View inputRow;
+    /**
+     * Visibility inputRow has whenever the fragment is not read-only.
+     */
+    private int writableRowVisibility;
 
     @Override
     public final ComponentFactory createComponentFactory() {
@@ -49,9 +67,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated fragment starts with the field default, so the earlier choice is read
+            // back before any view is bound.
+            this.readOnly = bundle.getBoolean(STATE_READ_ONLY, this.readOnly);
+        }
         // Paired with the removal in onDestroyView; the queue is global app state, so the action
         // stays reachable until then.
         AppContext.state.pendingQueue.actions.add(this.lifecycleListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_READ_ONLY, this.readOnly);
     }
 
     @Override
@@ -64,6 +93,8 @@
             bottomSheetController.listeners.remove(this.sheetListener);
         }
         AppContext.state.pendingQueue.actions.remove(this.lifecycleListener);
+        // From here until the next bindContentView, setReadOnly only records the choice.
+        this.inputRow = null;
     }
 
     @Override
@@ -74,14 +105,18 @@
             bottomSheetController.listeners.add(this.sheetListener);
         }
         this.commentInput = (TextView) view.findViewById(R.id.comment_input);
+        this.inputRow = view.findViewById(R.id.input_layout);
+        // With no model the row keeps its layout default.
+        this.writableRowVisibility = this.inputRow.getVisibility();
         PublishDraft publishDraft = (PublishDraft) CollectionUtils.getModel(this);
         if (publishDraft != null) {
             // The input row is only shown when height is 1
             boolean showInput = publishDraft.height == 1;
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden row still keeps its layout
-            // space; with no model the row keeps its layout default.
-            view.findViewById(R.id.input_layout).setVisibility(showInput ? 0 : 4);
+            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a row hidden by the model still keeps
+            // its layout space.
+            this.writableRowVisibility = showInput ? 0 : 4;
         }
+        applyInputRowVisibility();
     }
 
     @Override
@@ -108,4 +143,27 @@
     public final int getContentViewLayoutId2() {
         return R.layout.fragment_comment;
     }
+
+    /**
+     * Sets whether comments can only be read here. A read-only fragment has no input row, whatever
+     * the model says. May be called before the fragment is added or while it is on screen; the
+     * choice is kept when the fragment is recreated.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyInputRowVisibility();
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    private void applyInputRowVisibility() {
+        if (this.inputRow == null) {
+            // No view yet; bindContentView applies the choice once there is one.
+            return;
+        }
+        // GONE, unlike the model's INVISIBLE, also gives the row's space back.
+        this.inputRow.setVisibility(this.readOnly ? View.GONE : this.writableRowVisibility);
+    }
 }
